Images are always decoded at their full pixel size, however small the view that shows them. An icon for a 20 dp box, a row icon and a poster each keep a bitmap as large as the source, so a screen with many pictures holds far more memory than it can display. Images that are clearly larger than their place on screen should be held at a reduced size, still sharp enough for it. View sizes, margins and the look of rounded corners should stay as they are, and anyone calling getBitmap directly should still get the full image.

The cost I want to remove is in how the image views get their pixels. contentPoster, itemSmallIco, marketGroupIco and smallCardIco all hand their Base64 string to getBitmap, and getBitmap calls decodeByteArray with no options. The bitmap therefore always has the dimensions of the source, and nothing about the view takes part in the decision.

The clearest case is smallCardIco. Its view is a fixed box of 20 dp on each side, which is 55 pixels at density 2.75. A 512 by 512 icon is decoded to 512 by 512 pixels, about one megabyte at four bytes per pixel, and is then shrunk on every draw. Nearly all of those pixels never reach the screen.

The platform has a direct answer in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image without building the large one first. Decoding fully and then calling a scaling function would keep the peak memory that I want to avoid. I use only powers of two, because decoders handle them predictably and round other values down to them anyway.

The rule for the factor is that the reduced image must still cover the requested width and height. I keep doubling the sample while both divided sides remain at least as large as asked. For the 512 pixel icon and a 55 pixel box, 256, 128 and 64 all pass and 32 does not, so the sample is 8 and the bitmap is 64 by 64. That is 16,384 bytes where the present lines hold 1,048,576, and the view still only scales down.

Asking for both sides is stricter than a fitted icon needs, since a long thin picture is limited by one side only. A 512 by 100 icon in the same box stays whole, because half of 100 is 50 and that is below 55. I accept this: it errs towards sharpness, and contentPoster does need both sides covered because it uses CENTER_CROP.

Posters need more care, because cwidth and cheight can be pixels or layout constants. A positive value is the size to cover. MATCH_PARENT has no number yet, so I take the matching side of the display, which a view filling its parent should not normally exceed. With the default arguments on a 1080 pixel wide display, a 4000 by 3000 photo is decoded at sample 2 to 2000 by 1500, because a quarter would be 1000 and too narrow. That takes 12 million bytes instead of 48 million.

WRAP_CONTENT means different things on the two axes. As the default height it follows from the width through adjustViewBounds, so the height can be left out of the calculation. As a width it makes the view depend on the bitmap's own size, and a reduced bitmap would shrink the view. So an unknown width, including a literal 0, gives a sample of 1 and the poster is decoded whole, as today. The wrapped height uses the aspect ratio, which sampling keeps apart from rounding of odd dimensions.

For the two rounded icons the final width is set by weights during layout, after the bitmap is needed. Both views ask for MATCH_PARENT with weights of 3 and 6. Beside a lighter sibling that also asks for the full width, LinearLayout takes the larger share of the shortfall from the heavier view, so the icon ends up with less than half of the row. Half the display width is therefore a safe target. RequestNews adds itemSmallIco to a row from itemLine, and the sibling there is probably such a light column; that is worth checking, as is the market row. An icon alone in its row could come out a little softer.

I considered waiting for layout and decoding when the real width is known. That would be tighter, but with a wrapped height the view has no height until it has an image, so rows would jump. The estimate keeps every method synchronous and returns a view with its image set, which is what callers get now.

The rounded corners are the trap here. cornerRadius is 10f in the drawable's own coordinates, and with FIT_CENTER the whole drawable, corners included, is scaled to the view. Halving the bitmap with the radius left alone would double the visible rounding. So the radius has to be divided by the same sample.

Numbers show that this holds. Take a 1600 by 900 icon, a 1080 pixel wide display and a view that ends up 270 pixels wide. Today a radius of 10 in 1600 pixels appears as about 1.69 pixels. With a target width of 540 the sample is 2, the bitmap is 800 by 450, and a radius of 5 in 800 pixels again appears as about 1.69 pixels.

itemSmallIco and marketGroupIco run the same steps and differ only in weight and margin. Writing the sampling and the radius correction twice would invite them to drift, so one private builder takes the weight and the margin, and the two public methods keep their signatures. It also drops the setImageBitmap call, whose result is replaced at once by setImageDrawable.

getBitmap itself stays as it is. PhotoMatrix calls it directly as well as contentPoster, and it may rely on the full dimensions, so its contract should not change. Anything that reads the bitmap back out of a poster view would now see a reduced one, and that still has to be checked in the callers. Errors keep their shape: malformed Base64 still throws from Base64.decode, and bytes that are no image report a width of -1, give a sample of 1 and then fail on the null result as before.

A test on a device can encode generated bitmaps and inspect the views. It should pin that a 512 pixel icon in smallCardIco is no smaller than its box and much smaller than the source, that a small icon keeps its dimensions, that a poster with WRAP_CONTENT as its width keeps the source size, and that an oversized rounded icon has its radius divided by the factor its bitmap was reduced by. A last case should confirm that getBitmap returns the full size for a large image.

@@ -3,7 +3,8 @@
  * TextView or ProgressBar with LinearLayout.LayoutParams, margins, padding and styling already
  * set, and returns it unattached for the caller to add to a parent. Sizes in dp are turned into
  * pixels through the display density, which is read once at construction. Every image method
- * decodes its Base64 string anew through getBitmap.
+ * decodes its Base64 string anew, at a reduced size when the image is clearly larger than its
+ * view can show. Only getBitmap always decodes at full size.
  */
 package ru.zalnevik.volgalife
 
@@ -31,6 +32,13 @@
     private val scale: Float = context.resources.displayMetrics.density
 
     /**
+     * Size in pixels of the display area open to this context, read once like the density. It
+     * stands in for the size of views that fill their parent.
+     */
+    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    private val screenHeight: Int = context.resources.displayMetrics.heightPixels
+
+    /**
      * Rounds to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which is
      * truncated to 3. The rounding is correct only for non-negative values.
      */
@@ -98,6 +106,55 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
+    /**
+     * The largest power of two by which the image can be divided while it still covers minWidth by
+     * minHeight pixels. A minHeight of 0 leaves the height out of account. A minWidth of 0 means
+     * that the width is not known, and the image then keeps its full size. Bytes that are not an
+     * image give 1, so the decoding that follows fails as it does in getBitmap.
+     */
+    private fun sampleSize(imageBytes: ByteArray, minWidth: Int, minHeight: Int): Int {
+        if (minWidth <= 0) return 1
+
+        // Only the dimensions are read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= minWidth &&
+            bounds.outHeight / (sample * 2) >= minHeight
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun decodeSampled(imageBytes: ByteArray, sample: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Like getBitmap, but reduced as far as a view of minWidth by minHeight pixels allows.
+     */
+    private fun getBitmapFor(img: String, minWidth: Int, minHeight: Int): Bitmap {
+        val imageBytes = Base64.decode(img, Base64.DEFAULT)
+        return decodeSampled(imageBytes, sampleSize(imageBytes, minWidth, minHeight))
+    }
+
+    /**
+     * Pixels that a layout width or height can take up on screen, or 0 when it depends on the
+     * content.
+     */
+    private fun shownSide(side: Int, screenSide: Int): Int {
+        return when {
+            side > 0 -> side
+            side == LinearLayout.LayoutParams.MATCH_PARENT -> screenSide
+            else -> 0
+        }
+    }
+
     fun setDrawable(
         cwidth: Int = LinearLayout.LayoutParams.MATCH_PARENT,
         cheight: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,7 +181,10 @@
             // bitmap's aspect ratio, and CENTER_CROP fills a fixed size by cropping.
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageBitmap(getBitmap(img))
+            // A WRAP_CONTENT width takes the bitmap's own size, so the image is then kept whole.
+            setImageBitmap(
+                getBitmapFor(img, shownSide(cwidth, screenWidth), shownSide(cheight, screenHeight))
+            )
             setPadding(0,0,0,0)
         }
     }
@@ -201,26 +261,39 @@
         }
     }
 
-    fun itemSmallIco(ico: String): ImageView {
-        val bitmap = getBitmap(ico)
+    /**
+     * A weighted image with rounded corners for one side of a row. The margin is in dp and applies
+     * to all sides.
+     */
+    private fun roundedIcon(ico: String, weight: Float, margin: Int): ImageView {
         val containerParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            3F
-        )
-        containerParams.setMargins(5*dp1, 5*dp1, 5*dp1, 5*dp1)
+            weight
+        )
+        containerParams.setMargins(margin*dp1, margin*dp1, margin*dp1, margin*dp1)
+
+        // The real width is known only after layout. Beside a lighter sibling that also asks for
+        // the full width, the icon gets less than half of the row, so half the screen is enough.
+        val imageBytes = Base64.decode(ico, Base64.DEFAULT)
+        val sample = sampleSize(imageBytes, screenWidth / 2, 0)
+        val bitmap = decodeSampled(imageBytes, sample)
+
+        // The radius is 10 px of the full-size image and is scaled with it to the view. Dividing
+        // it by the sample keeps the corners looking the same on a reduced bitmap.
+        val roundImage = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap)
+        roundImage.cornerRadius = 10f / sample
 
         return ImageView(context).apply {
             layoutParams = containerParams
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageBitmap(bitmap)
-            // The rounded drawable with 10 px corners is set last, so it replaces the plain bitmap
-            // set just above.
-            val roundImage = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap)
-            roundImage.cornerRadius = 10f
             setImageDrawable(roundImage)
         }
+    }
+
+    fun itemSmallIco(ico: String): ImageView {
+        return roundedIcon(ico, 3F, 5)
     }
 
     fun itemTitle(title: String): TextView {
@@ -260,23 +333,7 @@
      * Same rounded-icon build as itemSmallIco, but with 10 dp margins on all sides and weight 6.
      */
     fun marketGroupIco(ico: String): ImageView {
-        val bitmap = getBitmap(ico)
-        val containerParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            6F
-        )
-        containerParams.setMargins(10*dp1,10*dp1,10*dp1,10*dp1)
-
-        return ImageView(context).apply {
-            layoutParams = containerParams
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageBitmap(bitmap)
-            val roundImage = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap)
-            roundImage.cornerRadius = 10f
-            setImageDrawable(roundImage)
-        }
+        return roundedIcon(ico, 6F, 10)
     }
 
     fun marketGroupTitle(title: String): TextView {
@@ -316,13 +373,15 @@
     }
 
     fun smallCardIco(ico: String): ImageView {
-        // A fixed 20×20 dp box. ImageView's default FIT_CENTER scales the bitmap into it.
-        val containerParams = LinearLayout.LayoutParams(20.dpToPx(), 20.dpToPx())
+        // A fixed 20×20 dp box. ImageView's default FIT_CENTER scales the bitmap into it, and the
+        // bitmap is decoded no larger than the box calls for.
+        val boxSize = 20.dpToPx()
+        val containerParams = LinearLayout.LayoutParams(boxSize, boxSize)
         containerParams.bottomMargin = 5*dp1
 
         return ImageView(context).apply {
             layoutParams = containerParams
-            setImageBitmap(getBitmap(ico))
+            setImageBitmap(getBitmapFor(ico, boxSize, boxSize))
         }
     }
 
